The start run reports only the launcher activity's own window. If the app opens a dialog over its first screen, such as a consent prompt or an error message, the dialog's texts are not printed and target/start-screen.png shows the screen as if nothing covered it. The report should describe what a user would actually see. Every dialog still open at that point should have its texts and hints printed on a line of its own, after the activity's unchanged line, and should appear in the screenshot where it sits on the screen, with the dimming behind it.

The report is built from a single view. The println passes root to texts(), and the screenshot is a bitmap of root's size with only root drawn into it. In start(), root is the decor view of the activity's window. An Android dialog does not live in that window: it has its own Window with its own decor view, so walking or drawing root can never reach it.

This matters because the result looks plausible while being wrong. Suppose an activity called MainActivity shows the text Home and opens an AlertDialog with the message Agree? and a button OK. The present code prints "MainActivity: Home" and saves a picture of a clean home screen. Someone reading that output would conclude that the home screen is usable, although a user would be facing a dialog.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), since Robolectric is already the host here. As I understand it, that list records every show() call and keeps dialogs that have since been dismissed, so it cannot be used as it is. I filter on isShowing, which leaves out a loading dialog that has already closed. ShadowDialog.getLatestDialog() would be shorter, but it returns only one dialog, and that one may already be dismissed while an older one is still open.

The same dialog can appear in the list more than once if it was dismissed and shown again. I keep only its last occurrence, by removing duplicates from the reversed list and reversing back, because a dialog shown again after a dismissal comes back on top. The weak spot is a redundant show() on a dialog that is already open beneath another one: it would be treated as topmost although its window does not move. I accept that, since showing a dialog again after dismissing it seems the more common case.

For the text report I leave the activity's line exactly as it is and print one further line per dialog. Merging all texts into one line would hide which window a text belongs to, and it would change output that somebody may already compare. In the example, the second line starts with "AlertDialog over MainActivity: " and then lists the dialog's visible texts, joined with the same separator. An anonymous Dialog subclass has an empty simpleName, so the name falls back to "Dialog" there. The existing texts() function works on any view, so hidden parts of a dialog are skipped by the same isShown check.

The screenshot needs a position for each dialog, because drawing its decor view directly would put it in the top left corner. I could ask the view through getLocationOnScreen, but I am not sure that every Robolectric version places dialog windows faithfully. The window attributes carry gravity, x and y, and Gravity.apply turns these into a rectangle inside the screen. For a root of 320 by 470 pixels and a centred dialog of 280 by 200 with no offset, the dialog lands at left 20 and top 135. A bottom sheet with bottom gravity ends up at the lower edge by the same call.

Dimming belongs in the picture too, since it shows that the screen behind is blocked. I apply it only when the window has FLAG_DIM_BEHIND, and take the strength from dimAmount: 0.6 gives an alpha of 153 on black. Drawing the dialogs in order means that a second dialog also dims the first one. The translation is wrapped in save and restore so that one dialog's offset does not leak into the next.

With no dialog open, the list is empty, both loops do nothing, and the printed line and the drawing of root are the same as today. The bitmap keeps root's size, so a dialog larger than the screen is cropped at the edges. Popup windows and toasts are not dialogs and stay outside this report, so I word the comments in terms of dialogs only.

A check of this should use a small activity that opens two dialogs and dismisses one of them. It should pin down that only the open dialog gets a line, that this line follows the activity's line, and that a pixel inside the centred dialog differs from the same pixel with no dialog open. A dialog dismissed and shown again should be reported exactly once.

@@ -1,18 +1,24 @@
 /*
  * Launches the app's launcher activity under Robolectric against ApiStub and reports what its
  * first screen shows. start() finds the launcher through the manifest, builds and resumes it, and
- * lets the main looper run. It then prints the visible texts and hints and draws the window into
+ * lets the main looper run. It then prints the visible texts and hints, first those of the activity
+ * and then those of each dialog open over it, and draws the window with these dialogs into
  * target/start-screen.png. main() runs the class through JUnitCore so that it can start as a
  * program, printing failures and exiting with 0 on success or 1 otherwise.
  */
 package com.u2g99.qdzhushou
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import apistub.ApiStub
 import java.io.File
@@ -25,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (not a test): the API stand-in, then the app in its host here, Robolectric, from the launcher
- * the manifest names. Prints the texts visible on the first screen and saves it to target/start-screen.png.
+ * the manifest names. Prints the texts visible on the first screen and in the dialogs open over it, and saves
+ * both as one picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +63,43 @@
             else -> emptyList()
         }
         println("${cls.simpleName}: " + texts(root).joinToString(" | "))
+        val dialogs = openDialogs()
+        dialogs.forEach { dialog ->
+            // An anonymous Dialog subclass has an empty simple name.
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            println("$name over ${cls.simpleName}: " + texts(dialog.window!!.decorView).joinToString(" | "))
+        }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
+        val canvas = Canvas(shot)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { drawDialog(it, canvas, screen) }
         // The path is relative to the working directory, and target must already exist, otherwise
         // outputStream() throws FileNotFoundException.
         File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start-screen.png")
+    }
+
+    /** The dialogs still open, the topmost last. */
+    private fun openDialogs(): List<Dialog> =
+        // Robolectric lists every show(), also of dialogs dismissed since. A dialog shown again
+        // counts from its last show(), hence the two reversals around distinct().
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws the dialog where its window attributes place it on the screen, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
